The combined distribution sheet prints its product rows and its customer names in whatever order the summary returns them. On a sheet that merges many bills, products of one brand can be scattered, and finding a product or a customer means reading the whole list.

Print the product rows grouped by brand, then ordered by product code, then by name and unit. Numbers inside codes should count as numbers, so P2 comes before P10. Chinese names should follow pinyin order, and rows without a brand or code should come last. List the customer names in the header in name order too. Cell texts and the set of rows must stay the same.

The sheet has two lists that a person searches by eye: the product table and the customer names in the header. getPrintTableList returns data.gatherSalePTypes.orEmpty(), and the customerName branch walks data.customerNames and appends each name with a comma. Neither place looks at the content, so the printed order is simply the order in which the summary delivers the entries.

That matters more here than on a sheet for a single bill, because this class merges several bills into one summary. A worker who collects goods from the paper wants all products of one brand together and the codes running upwards. If the summary delivers them in some other order, the paper gives no help, and nothing in these lines corrects it. Whether the service applies an order of its own still has to be checked, but the sheet should not depend on that.

Brand is the natural first key, because it is the coarsest grouping among the row's printed values that I can rely on. The product code comes second, since it identifies the product. The name settles rows whose codes are equal or missing, and the unit name settles rows that agree on everything before it. Because the code and name come before the unit, rows for the same product in different units end up next to each other. I leave the type value out of the order, because I cannot tell from its name alone whether it is a useful grouping.

Take three rows as an example: brand "A" with code "P10", brand "A" with code "P2", and a row with an empty brand and code "P1". Today getPrintTableList returns them exactly like that: P10, P2, P1. With the new order the result is P2, P10, P1. The two "A" rows come first in numeric order, and the row without a brand goes to the end, although its code is the smallest.

A plain string comparison would get the first two rows wrong, because it compares "1" with "2" and puts "P10" before "P2". So compareCode treats a run of digits as one number. When both codes are at a digit, it takes the whole run on each side and compares the runs. Otherwise it compares one character from each side without regard to case. If one code ends first, the shorter one comes first.

I do not convert the digit runs with toInt or toLong. Product codes can be long, and a code that looks like a barcode could overflow an Int or fail to parse. compareDigitRun strips the leading zeros instead and compares lengths first, because the number with more digits is larger. Only runs of equal length need a character comparison, and for digits that gives the numeric order. A run of only zeros becomes an empty string, which correctly sorts below every other number.

Stripping zeros means that "P02" and "P2" compare as equal by number. If compareCode stopped there, two different codes would count as a tie, and the name would decide between them. I therefore finish with an ordinary comparison of the full strings, which puts "P02" before "P2". The same final step separates codes that differ only in case. It runs only when everything before it is equal, so it cannot disturb the numeric order.

Names need different treatment. Comparing Chinese text by character value gives an order that no reader can follow, so nameOrder uses a Collator for Locale.CHINA, which follows pinyin for common characters. I fix the locale instead of taking the device default, because the texts on this sheet are Chinese and two phones with different language settings should print the same order. The collator is created with the object, next to the decimal settings, and both nameOrder and the product order use it.

Missing values need an explicit rule. An empty string normally sorts before everything else, which would put rows without a brand at the top of the sheet, where they are least useful. emptyLast wraps a comparison and moves blank values behind all others, and two blank values count as equal so that the next key decides. I test with isBlank, so a value of only spaces is treated as missing as well. The rule applies to every key of the row order and also to the customer names.

The customerName branch becomes shorter along the way. Today ["B","A"] prints as "B,A"; with the new order it prints as "A,B". A null or empty list still gives an empty string, because joinToString on an empty list returns one. I call toString on each entry because append does the same conversion today, so the text of each name does not change. The separator remains a comma, and repeated names remain repeated, since removing them would change what the header says.

I considered sorting once when the summary is fetched and storing the result in the model. That would mean changing a response object, and the model's properties may not be writable. getPrintTableList is the one place where the summary turns into table rows, so sorting there is simpler. sortedWith returns a new list and leaves gatherSalePTypes as it was. Sorting again on each call is cheap for the number of rows that fit on a printed sheet.

I also considered a constructor parameter to switch the order on. PrintSettingViewModel constructs this class, and an optional flag would leave the sheet unsorted until that code passes it. The order is meant to be how this sheet looks, so the constructor keeps its three parameters and the caller needs no change. What a caller does notice is the different order of the list from getPrintTableList and of the names in the customerName text. Probably nothing matches rows by their position in gatherSalePTypes, but that is worth checking in the printing code.

Both comments beside these places describe the present behaviour, so they need to follow. The one in the customerName branch explains a trailing comma that will no longer exist, and the one in getPrintTableList should state the order. The overview at the top of the file and the class comment should mention it too, because the order becomes part of what this sheet promises.

A test should build a summary with the three rows above and expect P2, P10, P1. It should also cover a row without a code inside a brand, two rows that differ only in unit name, and the pair "P02" and "P2". A very long digit run should sort without throwing. For the header, the test should expect "A,B" from ["B","A"] and an empty text from a null list. It should also confirm that the returned rows are the same objects as before and that gatherSalePTypes keeps its own order.

@@ -3,7 +3,8 @@
  * summary. getOrderDetail fetches that summary for all stored bill ids, and the returned
  * GetSummaryDetails then feeds processHeaderMap and getPrintTableList. Each GatherSalePType row
  * from getPrintTableList is then passed to processTableMap. The constructor's route and warehouse
- * names fill their header fields directly.
+ * names fill their header fields directly. Product rows and customer names are sorted here, so the
+ * sheet does not depend on the order in which the summary delivers them.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -19,10 +20,13 @@
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataAdapter
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataModelAdapter
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 配货单
  * 合并多张单据进行打印
+ * 商品明细按品牌、商品编码、名称、单位排序，客户名称按拼音排序，方便拣货和核对
  */
 class TogetherUnAllocatedPTypeFieldMap(
     private val togetherBillIds:List<Int>,
@@ -38,6 +42,35 @@
     val ditQty: Int = DecimalConfigManager.DIT_QTY
     val ditDiscount: Int = DecimalConfigManager.DIT_DISCOUNT
     val ditPrice: Int = DecimalConfigManager.DIT_PRICE
+
+    /**
+     * The locale is fixed, so the printed order does not change with the language of the device.
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale.CHINA)
+
+    /**
+     * Order for names: pinyin for Chinese text, blank names last.
+     */
+    private val nameOrder: Comparator<String> = emptyLast { left, right ->
+        nameCollator.compare(left, right)
+    }
+
+    /**
+     * Order for product codes: digits count as numbers, blank codes last.
+     */
+    private val codeOrder: Comparator<String> = emptyLast { left, right ->
+        compareCode(left, right)
+    }
+
+    /**
+     * Order of the table rows. Brands stay together, and the same product in different units ends
+     * up on neighbouring rows.
+     */
+    private val pickingOrder: Comparator<GatherSalePType> =
+        compareBy<GatherSalePType, String>(nameOrder) { it.brandName.orEmpty() }
+            .thenBy(codeOrder) { it.pTypeCode.orEmpty() }
+            .thenBy(nameOrder) { it.pTypeName.orEmpty() }
+            .thenBy(nameOrder) { it.unitName.orEmpty() }
 
     override fun getPrintDateFormat(): String {
         return super.getPrintDateFormat()
@@ -79,16 +112,12 @@
                     TimeUtils.nowGTM8Time().toString(getPrintDateFormat())
                 }
                 "customerName" -> {
-                    // Names are joined with a trailing comma, which is removed below; for
-                    // ["A","B"] this gives "A,B", and a null or empty list gives "".
-                    val sb = StringBuilder()
-                    data.customerNames?.forEach {
-                        sb.append(it).append(",")
-                    }
-                    if (sb.isNotEmpty()) {
-                        sb.deleteCharAt(sb.length-1)
-                    }
-                    sb.toString()
+                    // Names are sorted and joined with commas; for ["B","A"] this gives "A,B",
+                    // and a null or empty list gives "".
+                    data.customerNames.orEmpty()
+                        .map { it.toString() }
+                        .sortedWith(nameOrder)
+                        .joinToString(",")
                 }
                 "kTypeName" -> {
                     kTypeName
@@ -164,8 +193,9 @@
 
     override fun getPrintTableList(data: PrintDataModelAdapter): List<PrintDataModelAdapter> {
         return if (data is GetSummaryDetails){
-            // Table rows are the summary's product list; a null list gives no rows.
-            data.gatherSalePTypes.orEmpty()
+            // Table rows are the summary's product list in picking order; a null list gives no
+            // rows. Sorting makes a new list, so the summary itself keeps its order.
+            data.gatherSalePTypes.orEmpty().sortedWith(pickingOrder)
         } else emptyList()
     }
     /**
@@ -173,4 +203,72 @@
      */
     override fun getReceivePaymentInfo(data: PrintDataModelAdapter, field: Field): List<String> = emptyList()
 
+    /**
+     * Wraps compare so that blank values come after all others; two blank values are equal.
+     */
+    private fun emptyLast(compare: (String, String) -> Int): Comparator<String> {
+        return Comparator { left, right ->
+            if (left.isBlank() || right.isBlank()) {
+                left.isBlank().compareTo(right.isBlank())
+            } else {
+                compare(left, right)
+            }
+        }
+    }
+
+    /**
+     * Compares two codes without regard to case and reads each run of digits as one number, so
+     * "P2" comes before "P10". Codes that are equal in this sense, such as "P02" and "P2", are
+     * separated by a plain string comparison.
+     */
+    private fun compareCode(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+            val result: Int
+            if (leftChar in '0'..'9' && rightChar in '0'..'9') {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                result = compareDigitRun(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                result = Character.toUpperCase(leftChar).compareTo(Character.toUpperCase(rightChar))
+                leftIndex++
+                rightIndex++
+            }
+            if (result != 0) return result
+        }
+        val rest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index after the last digit of the run that begins at start.
+     */
+    private fun digitRunEnd(code: String, start: Int): Int {
+        var end = start
+        while (end < code.length && code[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    private fun compareDigitRun(left: String, right: String): Int {
+        // Without leading zeros the longer run is the larger number. The runs are never parsed,
+        // so a very long code cannot overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
 }
